AdQuartileTracker can report the same ad quartile twice in one uninterrupted playback. If the duration grows shortly after a quartile has been reported, the quartile counts as not yet reached and fires again later, although nobody has seeked. A duration that is not a number makes all unreported quartiles fire at once. Ad measurement depends on these events, so each quartile should be reported once and become reportable again only after playback has moved back before it. While the duration is not a positive, finite number, quartiles should be neither reported nor reset, but progress must still reach listeners.

For every TimeChanged event with a non-zero duration, onEvent divides event.time by the duration and compares the result with each quartile's percentage. If the result is below the percentage, the flag in quartileStates is cleared, and otherwise an unreported quartile is marked and notified. Clearing is meant for seeking back, as the comment above the loop says. However, the condition only looks at the fraction, and a fraction can fall for two reasons: the time went down or the duration went up. The present code treats both as a seek.

Take the quartile whose percentage is 0.5. With a duration of 20 and a time of 10, the fraction is 0.5 and the quartile fires. If the duration is then corrected to 24 and the next event has a time of 10.5, the fraction is 0.4375, so the flag is cleared. At a time of 12 the fraction is 0.5 again and the quartile fires a second time, although playback only ever moved forward. The tracker needs to know the direction of playback, so I will remember the time of the last event that was checked against the quartiles. A flag is then cleared only if the fraction is below the percentage and event.time is smaller than that remembered time. In the example, 10.5 is not smaller than 10, so the flag stays set and the event at 12 reports nothing.

A genuine seek keeps working. With a duration of 20, moving from 10 back to 5 gives a fraction of 0.25 and a time below the remembered one, so the flag for 0.5 is cleared and that quartile can fire again. A following ad that starts near zero after a finished one is also a move back, so its quartiles become reportable without any separate signal for a new ad. I considered remembering the duration and ignoring events where it changes, but that would also suppress the reset when a new ad brings a new duration, which is exactly when the reset is needed.

The duration check has a related gap. It only rejects 0.0, yet a NaN duration produces a NaN fraction, and NaN compared with < is false. Every quartile that is not yet marked therefore goes to the else branch and is notified, whatever the time is. A negative duration does the opposite: with -1.0 and a time of 12, the fraction is -12.0 and every flag is cleared. Neither value says anything about how far the ad has played, so I will skip the quartile check unless the duration is finite and greater than zero. The progress call comes before this check, so listeners still receive it.

The point where the time is remembered matters. Suppose one ad ends at 20 and the next one first sends a time of 0.0 while its duration is still 0.0. If that skipped event were remembered, an event at 0.5 with a duration of 15 would look like forward playback, and the new ad's quartiles would stay marked as reported. I will therefore store the time only after the duration check, so 0.5 is compared with 20 and the flags are cleared. I will store it before the loop, so that it is already up to date when listeners are notified.

There is one consequence to accept. If a duration is far too small at first, a quartile may fire too early, and it will no longer fire again at the correct position. I prefer this to a duplicate, because the class promises a single notification per crossing. The remembered time is a second piece of shared state, so the header comment has to mention it. It is only accessed inside the synchronized onEvent, so it needs no further protection.

Tests should pin down the 20 to 24 duration change with exactly one report, the seek from 10 to 5 followed by a second report at 10, and a NaN duration that sends progress but no quartile. A further test should cover the ad change with a zero duration in between, because that case depends on where the time is stored.

@@ -1,9 +1,10 @@
 /*
  * Drives ad progress and quartile events from player TimeChanged events. Each event first pushes
  * the current time and duration to every listener. It then compares the elapsed fraction against
- * each quartile and notifies a quartile once when it is crossed. The per-quartile flags are the
- * only shared state, and onEvent is synchronized so concurrent events cannot interleave their
- * updates.
+ * each quartile and notifies a quartile once when it is crossed. A reported quartile can fire
+ * again only after playback has moved back before it; a change of the duration alone does not
+ * reset it. The per-quartile flags and the last checked time are the only shared state, and
+ * onEvent is synchronized so concurrent events cannot interleave their updates.
  */
 package com.bitmovin.player.core.ads
 
@@ -27,6 +28,12 @@
         AdQuartile.ThirdQuartile to false
     )
 
+    /**
+     * Time of the last event that was checked against the quartiles. A smaller time means that
+     * playback moved back, either by seeking or because another ad started.
+     */
+    private var lastTime = 0.0
+
     private fun notifyQuartile(quartile: AdQuartile) {
         getVideoAdPlayerCallbacks.invoke().forEach { it.onAdQuartile(quartile) }
     }
@@ -39,17 +46,24 @@
 
         // We need to check the previous state of all quartiles to see if we need to notify us
         val duration = getDuration.invoke()
-        // A zero duration would turn the fraction into Infinity or NaN. The quartile check is
-        // skipped, but progress has already been sent above.
-        if (duration == 0.0) {
+        // Without a positive, finite duration there is no meaningful fraction. The quartile check
+        // is skipped, but progress has already been sent above. lastTime stays as it is, so that a
+        // move back during this phase is still noticed by the next event that is checked.
+        if (!duration.isFinite() || duration <= 0.0) {
             return
         }
+        val fraction = event.time / duration
+        val movedBack = event.time < lastTime
+        lastTime = event.time
         // If a quartile's percentage is 0.5, then with a duration of 20 and a time of 10 the
         // fraction is 0.5 and it fires once. Seeking back to a time of 5 gives 0.25, which clears
-        // the flag so that it can fire again.
+        // the flag so that it can fire again. If the duration grows to 24 instead, a time of 10.5
+        // also gives less than 0.5, but playback did not move back and the flag is kept.
         quartileStates.keys.forEach { quartile ->
-            if (event.time / duration < quartile.percentage) {
-                quartileStates[quartile] = false
+            if (fraction < quartile.percentage) {
+                if (movedBack) {
+                    quartileStates[quartile] = false
+                }
             } else if (quartileStates[quartile] != true) {
                 quartileStates[quartile] = true
                 notifyQuartile(quartile)
